Text messages and close events from the socket go straight to `callMessage`, which throws if no receiver has been assigned yet. A caller that connects first and assigns the receiver afterwards can therefore fail on, and lose, an early message. Events that arrive before the assignment should wait and reach the receiver once it is assigned, messages in arrival order. A waiting close should lapse if the socket opens again. At most the 100 newest messages should wait, and closing the socket or starting a new connection should discard whatever is waiting. Existing callers must keep compiling.

`callMessage` is a `lateinit var`, and the socket callback uses it directly: `onMessage` calls `callMessage.message(message)` and `onClose` calls `callMessage.close()`. The existing KDoc admits the consequence, which is that the property must be assigned before any text message or close event arrives. That makes correctness depend on the order of two calls in the caller and on how quickly the server speaks.

The service that owns this object calls both `contentWebSocket()` and `setCallMessage(...)` on it, probably in that order. If so, there is a window after the connection starts in which an event can arrive without a receiver. A server that pushes a pending notification immediately after the handshake is the case most likely to hit that window.

Take the message "hello" arriving before the assignment. Today `onMessage` logs it, then reading `callMessage` throws `UninitializedPropertyAccessException`, and nothing here keeps the text. With the new behaviour "hello" goes into `heldMessages`, `deliverHeld()` finds no receiver and returns, and the later assignment calls `message("hello")`.

I could simply check whether the property is initialized and skip the call when it is not. That removes the exception but still loses the message, which is the part the user would notice. Requiring the receiver in the constructor would close the window too, but it would break the existing two-argument construction. Holding events inside this class fixes the problem without asking callers to reorder anything.

The public property has to keep its shape. I keep `var callMessage: CallMessage` with a non-null type, so Java still gets `setCallMessage`, and Kotlin code that reads the property still compiles. The storage moves to a private nullable `receiver`. Reading the property too early still throws `UninitializedPropertyAccessException`, because a caller who asks for a receiver that does not exist has nothing sensible to get back.

Messages and closes need different treatment while they wait. Messages form a first-in, first-out queue. A close is only a state, so a single `heldClose` flag is enough, and it is delivered after the waiting messages. If the socket opens again before the assignment, the earlier close no longer describes the connection, so `onOpen` clears the flag. Otherwise a new receiver could be told that a live connection has closed.

The socket callbacks probably run on a different thread from the one that assigns the receiver, so the shared state needs a lock. I do not want to hold that lock while running receiver code, since the receiver may wait on another thread. Instead, `nextCall()` picks one event under `eventLock` and sets `delivering`, and the call itself happens outside the lock. An event arriving during the hand-over joins the queue, and the loop that is already running picks it up, so a new message cannot overtake an older one.

Live events use the same path. When a receiver is assigned and no other delivery is running, `receiveMessage` queues the text and `deliverHeld()` hands it over at once on the calling thread, so normal operation looks the same to the receiver. Only events that waited can run on the assigning thread. Whether the service's receiver cares about that thread still has to be checked, and the KDoc should state it.

An exception from the receiver still propagates to whoever triggered the delivery. The `finally` block resets `delivering`, so one failing call does not block all later events. Events still waiting at that moment stay queued until the next event or assignment. The message that caused the failure is not retried, because retrying it could fail forever.

The queue needs a limit, because a caller might never assign a receiver. I choose 100 messages and drop the oldest one when the queue is full, since recent messages are usually the more useful ones. For example, if messages m1 to m101 arrive with no receiver, m1 is dropped and the later assignment delivers m2 to m101 in order. Today the first of those messages already throws. The limit applies only while `receiver` is null, so an assigned receiver that is slow does not lose messages to it.

Waiting events must not leak from one connection into another. The URL in `contentWebSocket()` contains `enterpriseId` and `userId`, so text held from an earlier connection may belong to a different user. I therefore discard held events just before the new URL is set, which covers ids changed by any route. `closeWebSocket()` discards them as well, right after it removes the listener, because the caller has deliberately left that channel. If the receiver itself closes the socket in the middle of a hand-over, the remaining messages are then not delivered.

The cost of discarding at connect time is that a message from a dropped connection for the same user is lost if the caller reconnects before assigning a receiver. I accept that, because tracking which ids each message came from would add state for a narrow case. A reconnect that the library performs by itself probably does not pass through `contentWebSocket()`, so it should keep the waiting messages.

Tests should send two messages and a close through the callback before assigning a receiver, then expect both messages in order followed by one `close()`. Another test should send a close and then an open before the assignment, and expect no `close()` call. Further cases should cover the limit with 101 messages, the discard on `closeWebSocket()` and on a new connection, and immediate delivery once the receiver is set. A last one should have the receiver throw on one message and check that the next message still arrives.

@@ -11,6 +11,7 @@
 import com.renvivan.websocket.SocketCallback
 import com.renvivan.websocket.WebSocketKit
 import com.blankj.utilcode.util.StringUtils
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okio.ByteString
@@ -18,15 +19,32 @@
 class WebSocketKotlin {
     companion object {
         const val TAG = "WebSocket"
+
+        // Most text messages kept while no receiver is assigned; the oldest is dropped first.
+        private const val MAX_HELD_MESSAGES = 100
     }
 
     var enterpriseId: String
     var userId: String
     /**
-     * Must be assigned before any text message or close event arrives, because the callback calls
-     * it unguarded and lateinit throws otherwise.
+     * Receives text messages and close events. Events that arrive before it is assigned are held
+     * and handed over during the assignment, normally on the assigning thread. Reading it before
+     * it is assigned throws.
      */
-    lateinit var callMessage: CallMessage
+    var callMessage: CallMessage
+        get() = synchronized(eventLock) { receiver }
+            ?: throw UninitializedPropertyAccessException("lateinit property callMessage has not been initialized")
+        set(value) {
+            synchronized(eventLock) { receiver = value }
+            deliverHeld()
+        }
+
+    // Guards the four fields below; never held while the receiver is being called.
+    private val eventLock = Any()
+    private var receiver: CallMessage? = null
+    private val heldMessages = ArrayDeque<String>()
+    private var heldClose = false
+    private var delivering = false
 
     constructor(enterpriseId: String, userId: String) {
         this.enterpriseId = enterpriseId
@@ -47,6 +65,8 @@
         // Connects only when both ids are non-empty; otherwise nothing happens and no error is
         // reported.
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(enterpriseId)) {
+            // Events still held may belong to a channel with other ids.
+            discardHeld()
             WebSocketKit.defaultClient()
                 .setUrl("https://exam-server.example:8040/sys/websocket/message/${enterpriseId}/${userId}?client=1")
             WebSocketKit.defaultClient().addListener(socketCallback)
@@ -56,6 +76,7 @@
 
     fun closeWebSocket() {
         WebSocketKit.defaultClient().removeListener(socketCallback)
+        discardHeld()
         WebSocketKit.defaultClient()
             .close()
     }
@@ -65,11 +86,13 @@
     private val socketCallback = object : SocketCallback {
         override fun onOpen() {
             Log.d(TAG, "**********onOpen:")
+            // A close that is still held no longer describes the connection.
+            synchronized(eventLock) { heldClose = false }
         }
 
         override fun onMessage(message: String) {
             Log.d(TAG, "**********返回数据:$message")
-            callMessage.message(message)
+            receiveMessage(message)
         }
 
         // Binary frames are dropped.
@@ -82,7 +105,7 @@
 
         override fun onClose(reason: String) {
             Log.d(TAG, "**********关闭")
-            callMessage.close()
+            receiveClose()
         }
     }
 
@@ -116,6 +139,59 @@
             .send(message)
     }
 
+    private fun receiveMessage(message: String) {
+        synchronized(eventLock) {
+            if (receiver == null && heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(message)
+        }
+        deliverHeld()
+    }
+
+    private fun receiveClose() {
+        synchronized(eventLock) { heldClose = true }
+        deliverHeld()
+    }
+
+    private fun discardHeld() {
+        synchronized(eventLock) {
+            heldMessages.clear()
+            heldClose = false
+        }
+    }
+
+    // Hands over held events one at a time, so that later events cannot overtake earlier ones.
+    private fun deliverHeld() {
+        while (true) {
+            val call = synchronized(eventLock) { nextCall() } ?: return
+            try {
+                call()
+            } finally {
+                synchronized(eventLock) { delivering = false }
+            }
+        }
+    }
+
+    // Must be called with eventLock held. Returns null when there is nothing to deliver now.
+    private fun nextCall(): (() -> Unit)? {
+        val target = receiver ?: return null
+        if (delivering) {
+            return null
+        }
+        if (heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeFirst()
+            delivering = true
+            return { target.message(message) }
+        }
+        if (heldClose) {
+            heldClose = false
+            delivering = true
+            return { target.close() }
+        }
+        return null
+    }
+
     interface CallMessage {
         fun message(message: String)
         fun close()
